In CharTextRenderer, the code that draws text as a vertical column is repeated in full in drawAt, drawInRect, drawAligned and drawWrapped. The steps that switch the style to an outline and back again are likewise repeated in drawAligned, drawWrapped and drawScaled. Any change to glyph centring, row advance or outline handling has to be made several times over, and one missed copy would make the outline drift away from its fill. Please have each of these behaviours stated once. What is drawn, and the paint and style state left behind, must stay exactly as today.

Four draws in this class do the same work in the same words. drawAt, drawInRect, drawAligned and drawWrapped each walk the text one character at a time, measure the character, shift it by half the gap between maxWidth and its own width, draw it at the running height and add the font spacing. I compare the four loops token by token and find no difference, not even in variable names. Only drawAt carries the comment that explains the arithmetic.

A second repetition sits around the first. drawAligned, drawWrapped and drawScaled all fetch the canvas paint, set style flag value 1, set a stroke width of twice a parameter and put the style on the canvas. When they finish they put the saved paint back, restore the stroke width and restore the style. The only variation is the name of the parameter being doubled: w in drawAligned, thickness in the other two.

This matters because the copies have to agree. An outlined column is probably drawn together with a plain one at the same position, so the two must put every glyph at the same x and y. If someone adjusts the centring or the row advance in drawAt and forgets drawAligned, the outline no longer sits on its fill. Nothing in the code would flag that, since each method remains valid on its own.

So I want one private method for the column loop and a private pair for entering and leaving the outline state. I call them drawColumn, beginOutline and endOutline. drawColumn takes the canvas, x and y, and reads text, style and maxWidth from the fields just as the loops do now. It assumes the right paint is already on the canvas, which keeps it usable from both the plain and the outlined draws.

The first alternative I consider is letting drawColumn save and restore the canvas paint as well. That would shrink drawAt and drawInRect to one call each. In the outlined draws, however, the canvas paint is fetched before the style is altered, and wrapping a self-contained column draw in the outline steps would reverse that order. If the paint handed back were ever a snapshot of this same style, it would then carry the outline settings. I prefer to keep the order exactly as it is.

That is why beginOutline takes the canvas and returns the previous paint. It fetches the paint first, then sets the flags, then the stroke width, and then puts the style on the canvas, in the sequence used today. endOutline receives the saved paint and first gives it back to the canvas, then restores the stroke width and then the style. Every call on the canvas and on the style therefore happens in the same order and with the same arguments.

Another route would be to have drawInRect call drawAt and drawWrapped call drawAligned, since w and h play no part in the column layout of either wider method. It is shorter, but it ties public-facing operations to each other: a later need to make drawInRect respect its rectangle would first have to undo the link. It also leaves the loop written twice and does nothing for drawScaled. Small private helpers with a narrow purpose describe the sharing more honestly.

drawScaled needs only the outline half. Between the set-up and the restoration it makes a single drawTextLine call with the whole text, not a column, and that call stays where it is. Having three users for the outline pair rather than two is a good part of why the pair is worth having. It also means the doubling of the thickness and the flag value 1 each live in one place.

A worked example checks the column. Take maxWidth 14, font spacing 22, a draw at x 100 and y 50, and three characters of widths 10, 14 and 11. The present loop gives offsets of 2, 0 and 1, so the glyphs land at (102, 50), (100, 72) and (101, 94). The shared loop uses the same expression and the same running sum, so it yields the same three points. For an outlined draw with a thickness of 3, the stroke width is set to 6 both now and afterwards.

The loop itself can be tidied as it moves. Today it is a while loop with a next variable that serves as both the end of the substring and the following index. A for loop that steps i by one and takes the substring from i to i + 1 covers the same indices. The length is still read once before the first pass, and cumY still starts at zero and grows only after a character is drawn, so the first row stays at y.

Two edge cases deserve a look. With an empty text, n is zero and no character is drawn in either form, while the paint is still put on the canvas and taken off again. If a character is wider than maxWidth, the offset is negative: a maxWidth of 0 and a width of 10 give -5, which moves the glyph left. I keep that arithmetic untouched, including the division that drops the half.

One thing I deliberately leave alone is what happens if a canvas call throws midway. At present the saved paint and the style settings are not put back in that case, and the shared methods behave the same way. Wrapping the work in a finally block might be reasonable, but it would be a change in behaviour, and this work is meant to have none.

The explanation of the centring, with its example of offsets 2 and 1, belongs with the loop, so it moves from drawAt to the comment on drawColumn. beginOutline and endOutline get short comments saying what is set, what is returned and why the restoration is needed: the same style object serves later draws. The helpers go after the measuring method at the end of the class and are private, so CharTextBlock, which constructs this renderer from its text, needs no adjustment. It still has to be checked that TextRenderer declares nothing that clashes with the three names, though that seems unlikely.

A test would use a recording canvas and pin the sequence of calls. For each of the four column draws with the same text and position, the recorded strings and coordinates should be identical, and the last paint set should be the one the canvas held before. For the three outlined draws, the stroke width should be twice the parameter while drawing, and both the stroke width and the style should be restored afterwards. A plain draw following an outlined one is a good final check that no outline state leaks.

@@ -37,21 +37,7 @@
     void drawAt(TextBlock block, RenderCanvas canvas, int x, int y) {
         PaintHelper saved = canvas.getPaint();
         canvas.setPaint(style);
-        // Each character gets its own row: cumY grows by the font spacing, and x is shifted by
-        // half the gap between maxWidth and that character's width. Example: maxWidth 14 and a
-        // 10-wide character give an offset of 2; an 11-wide one gives 1, because integer division
-        // drops the half.
-        int cumY = 0;
-        int n = text.length();
-        int i = 0;
-        while (i < n) {
-            int next = i + 1;
-            String ch = text.substring(i, next);
-            int charWidth = style.measureTextWidth(ch);
-            canvas.drawString(ch, x + (maxWidth - charWidth) / 2, y + cumY);
-            cumY += style.getFontSpacing();
-            i = next;
-        }
+        drawColumn(canvas, x, y);
         canvas.setPaint(saved);
     }
 
@@ -59,17 +45,7 @@
     void drawInRect(TextBlock block, RenderCanvas canvas, int x, int y, int w, int h) {
         PaintHelper saved = canvas.getPaint();
         canvas.setPaint(style);
-        int cumY = 0;
-        int n = text.length();
-        int i = 0;
-        while (i < n) {
-            int next = i + 1;
-            String ch = text.substring(i, next);
-            int charWidth = style.measureTextWidth(ch);
-            canvas.drawString(ch, x + (maxWidth - charWidth) / 2, y + cumY);
-            cumY += style.getFontSpacing();
-            i = next;
-        }
+        drawColumn(canvas, x, y);
         canvas.setPaint(saved);
     }
 
@@ -80,46 +56,16 @@
      */
     @Override
     void drawAligned(TextBlock block, RenderCanvas canvas, int x, int y, int w) {
-        PaintHelper saved = canvas.getPaint();
-        style.setStyleFlags(1);
-        style.setStrokeWidth(w * 2);
-        canvas.setPaint(style);
-        int cumY = 0;
-        int n = text.length();
-        int i = 0;
-        while (i < n) {
-            int next = i + 1;
-            String ch = text.substring(i, next);
-            int charWidth = style.measureTextWidth(ch);
-            canvas.drawString(ch, x + (maxWidth - charWidth) / 2, y + cumY);
-            cumY += style.getFontSpacing();
-            i = next;
-        }
-        canvas.setPaint(saved);
-        style.restoreStrokeWidth();
-        style.restoreStyle();
+        PaintHelper saved = beginOutline(canvas, w);
+        drawColumn(canvas, x, y);
+        endOutline(canvas, saved);
     }
 
     @Override
     void drawWrapped(TextBlock block, RenderCanvas canvas, int x, int y, int w, int h, int thickness) {
-        PaintHelper saved = canvas.getPaint();
-        style.setStyleFlags(1);
-        style.setStrokeWidth(thickness * 2);
-        canvas.setPaint(style);
-        int cumY = 0;
-        int n = text.length();
-        int i = 0;
-        while (i < n) {
-            int next = i + 1;
-            String ch = text.substring(i, next);
-            int charWidth = style.measureTextWidth(ch);
-            canvas.drawString(ch, x + (maxWidth - charWidth) / 2, y + cumY);
-            cumY += style.getFontSpacing();
-            i = next;
-        }
-        canvas.setPaint(saved);
-        style.restoreStrokeWidth();
-        style.restoreStyle();
+        PaintHelper saved = beginOutline(canvas, thickness);
+        drawColumn(canvas, x, y);
+        endOutline(canvas, saved);
     }
 
     /**
@@ -135,14 +81,9 @@
 
     @Override
     void drawScaled(TextBlock block, RenderCanvas canvas, int x, int y, int dx, int h, int thickness) {
-        PaintHelper saved = canvas.getPaint();
-        style.setStyleFlags(1);
-        style.setStrokeWidth(thickness * 2);
-        canvas.setPaint(style);
+        PaintHelper saved = beginOutline(canvas, thickness);
         canvas.drawTextLine(text, x, y);
-        canvas.setPaint(saved);
-        style.restoreStrokeWidth();
-        style.restoreStyle();
+        endOutline(canvas, saved);
     }
 
     @Override
@@ -202,4 +143,43 @@
             i++;
         }
     }
+
+    /**
+     * Draws each character on its own row with the paint already on the canvas: cumY grows by the
+     * font spacing, and x is shifted by half the gap between maxWidth and that character's width.
+     * Example: maxWidth 14 and a 10-wide character give an offset of 2; an 11-wide one gives 1,
+     * because integer division drops the half.
+     */
+    private void drawColumn(RenderCanvas canvas, int x, int y) {
+        int cumY = 0;
+        int n = text.length();
+        for (int i = 0; i < n; i++) {
+            String ch = text.substring(i, i + 1);
+            int charWidth = style.measureTextWidth(ch);
+            canvas.drawString(ch, x + (maxWidth - charWidth) / 2, y + cumY);
+            cumY += style.getFontSpacing();
+        }
+    }
+
+    /**
+     * Sets style flag value 1 and a stroke width of twice thickness, puts the style on the canvas
+     * and returns the canvas's previous paint, which endOutline needs.
+     */
+    private PaintHelper beginOutline(RenderCanvas canvas, int thickness) {
+        PaintHelper saved = canvas.getPaint();
+        style.setStyleFlags(1);
+        style.setStrokeWidth(thickness * 2);
+        canvas.setPaint(style);
+        return saved;
+    }
+
+    /**
+     * Gives the canvas its old paint back, then undoes beginOutline on the style, because the same
+     * style object serves later draws.
+     */
+    private void endOutline(RenderCanvas canvas, PaintHelper saved) {
+        canvas.setPaint(saved);
+        style.restoreStrokeWidth();
+        style.restoreStyle();
+    }
 }
